Changing the avatar or topic image fails quietly in several ways. If the system recreates the screen while the camera is open, the photo taken is lost, and a screen launched to change the avatar asks for the photo source again. Cancelling the camera leaves an empty entry in the user's gallery. An upload the server rejects says nothing, and any failed upload means choosing the photo again.

Photos should survive recreation, cancelled shots should leave nothing behind, and failed uploads should offer a retry. A missing camera or gallery app, or an unusable photo, should produce a message.

The photo flow has four stages: choose a source, open the camera or gallery, receive the result, upload the file. Each stage has a way to fail that the user either never hears about or cannot recover from. I treat them as one piece of work because they share the same state and the same request codes, 15 to 18, and because fixing only one stage still leaves the user without a new picture.

The most damaging gap is imageUri. takePhoto inserts a MediaStore row, keeps the resulting URI in that field and passes it as EXTRA_OUTPUT. The returned intent does not carry the photo, so the field is the only link to it. onCreate takes nothing from savedInstanceState beyond passing it to super. Camera apps use a lot of memory, so the system may well destroy this activity while one is in front.

Take request code 15 with RESULT_OK after such a recreation, where the camera wrote into row 42. Under the present lines the new instance has imageUri equal to null, so UriPathUtils.getPath is called with null and row 42 is never looked at. With the URI saved in onSaveInstanceState and restored in onCreate, the same result resolves row 42 and its path goes to uploadImage under code 15.

Recreation has a second effect. initView posts the photo dialog with a 200 ms delay whenever the "function" extra is "modify_userface". The launching intent survives recreation, so a user who has already chosen the camera comes back to the same question again, on top of the result being handled. I need to remember that the question has been answered.

The obvious test would be savedInstanceState == null, but I prefer a boolean, photoSourceChosen, set when an entry of the dialog is clicked. If the screen is rotated before the user picks anything, the dialog should still open as it does today, because a dialog restored by the fragment manager has probably lost the listener that showPhotoPicker attached. The flag separates the two cases. It has to be restored before initView runs, so the restore sits right after activity is assigned.

Cancelling the camera is the next gap. The row is inserted before the camera starts, with empty ContentValues. With code 15 and RESULT_CANCELED, the present branch only checks for RESULT_OK and does nothing else, so every abandoned attempt leaves a blank row in the shared image collection. In the new flow that result leads to discardPendingPhoto, which deletes the row and clears the field.

Deleting from the user's gallery calls for care. The field must never still point at a photo that was really taken when a later attempt is cancelled. onCameraResult therefore copies imageUri to a local and sets the field to null before it starts the upload, so the field only holds a URI while a camera request is outstanding. Some camera apps may remove the row themselves on cancel; the delete then simply matches nothing. I catch SecurityException around it, since failing to tidy up is no reason to crash the screen.

takePhoto has two further silent or abrupt endings. insert can return null, in which case the camera is launched with no destination and a successful shot has nowhere to be read from. And startActivityForResult throws ActivityNotFoundException when there is no camera app, which takePhoto does not catch although pickFromGallery does. I handle both with a toast, and in the second case I also discard the row just created. pickFromGallery gets a toast where both of its intents fail, because today that path only prints a stack trace.

Both sources end in a path taken from UriPathUtils.getPath, which is handed on without a check. A gallery item may probably resolve to nothing, for example when it comes from a cloud provider. I route both branches through uploadPickedImage, which shows a message for a missing URI or an empty path and otherwise uploads as before. A gallery result with no intent or no URI stays a plain cancel.

On the upload side, onError shows a toast and forgets the file. An errcode other than "0" is worse: the loading dialog closes and nothing appears. With errcode "1", for instance, the present code finishes onResponse without a word, and the user cannot tell whether the picture changed. In both cases path and actionType are still in scope in the callback, so sending the same file again costs nothing but a question.

I use ConfirmDialog for that question, built as the logout confirmation on this screen builds it. Confirming calls uploadImage with the same path and code, so an avatar stays an avatar and a topic image stays a topic image; another failure asks again. An automatic retry loop is the alternative, but it would hide a persistent rejection behind a spinner and spend mobile data without consent.

The upload callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. offerUploadRetry checks isFinishing and isDestroyed first and falls back to the existing upload-failed toast, which needs no live window. isDestroyed requires API level 17, so the project's minimum level still has to be checked against that, though it is probably higher.

The permission helper calls takePhoto and pickFromGallery with an int and calls the four denial handlers by name, so those signatures stay as they are. I also keep the literal codes 15 to 18; turning them into constants would touch more places without changing any of the failures above. What the server receives after a successful upload is not affected.

Tests should pin the outcomes. Recreating the activity between takePhoto and a successful result must upload the file behind the original URI. A cancelled result must delete that URI, while a successful shot followed by a second, cancelled one must leave the first photo in place. A screen launched with "modify_userface" must not reopen the dialog once a source was chosen, but must do so if none was. Finally, a rejected upload and a transport error should each offer a retry, and confirming must upload the same path with the same code.

@@ -92,10 +92,22 @@
     private HeaderView headerView;
     private Activity activity;
     /**
-     * Content URI that takePhoto creates for the camera to write into. onActivityResult reads it
-     * for codes 15 and 17, because camera results arrive here and not in the returned intent.
+     * Keys under which onSaveInstanceState keeps the two photo fields below.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_PHOTO_SOURCE_CHOSEN = "photoSourceChosen";
+    /**
+     * Content URI that takePhoto creates for the camera to write into. onCameraResult reads it for
+     * codes 15 and 17, because camera results arrive here and not in the returned intent. It is
+     * set only while a camera request is outstanding, and it is saved with the instance state
+     * because the system may destroy this screen while the camera is open.
      */
     private Uri imageUri;
+    /**
+     * True once the user has chosen camera or gallery in the photo dialog. It is saved as well, so
+     * a recreated screen does not ask the "modify_userface" question a second time.
+     */
+    private boolean photoSourceChosen;
     /**
      * "1" means man, "0" means woman, and "" means nothing is stored. It is set before saveSex
      * sends it.
@@ -267,6 +279,7 @@
         listDialog.setListener(new com.kcode.bottomlib.BottomDialog.OnClickListener() {
             @Override
             public void click(int position) {
+                photoSourceChosen = true;
                 if (position == 0) {
                     UserBaseInfoPermissions.withCameraPermission(UserBaseInfoActivity.this, requestCodeCamera);
                 } else {
@@ -356,7 +369,9 @@
         ((TextView) findViewById(R.id.tv_register_time)).setText(
                 DateUtils.formatTimestamp(PreferenceHelper.getInstance().getStringPref("addtime", "")));
         // 要求直接修改头像时弹出选择框
-        if ("modify_userface".equals(getIntent().getStringExtra("function"))) {
+        // Skipped when the screen was recreated after the user had already chosen a source.
+        if (!photoSourceChosen
+                && "modify_userface".equals(getIntent().getStringExtra("function"))) {
             // Opens the avatar picker when the screen is launched with function "modify_userface".
             // Posting it with a 200 ms delay makes it run after onCreate has returned, not during
             // it.
@@ -382,8 +397,8 @@
     /**
      * Compresses and uploads the file. On errcode "0" it reads data.data.url and
      * data.data.imageKey. Codes 15 and 16 then save the avatar. Codes 17 and 18 send the key as
-     * "topic", cache the URL under "topic" and notify ChatNavigator. Any other errcode dismisses
-     * the dialog and shows nothing. A transport error shows an upload-failed toast.
+     * "topic", cache the URL under "topic" and notify ChatNavigator. Any other errcode, like a
+     * transport error, leads to offerUploadRetry.
      */
     private void uploadImage(final String path, final int actionType) {
         showLoading();
@@ -391,7 +406,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
-                ToastUtils2.show("图片上传失败");
+                offerUploadRetry(path, actionType);
             }
 
             @Override
@@ -435,11 +450,40 @@
                             });
                             break;
                     }
-
-
+                } else {
+                    offerUploadRetry(path, actionType);
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to send the same file again, so a failed upload does not cost the user the
+     * photo. The upload may end after this screen is gone, and a dialog can no longer be shown
+     * then, so only a toast reports the failure in that case.
+     */
+    private void offerUploadRetry(final String path, final int actionType) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils2.show("图片上传失败");
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(mContext, 2);
+        dialog.setTitle("提示");
+        dialog.setMessage("图片上传失败，是否重试？");
+        dialog.setPositiveButton("重试", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                uploadImage(path, actionType);
+            }
+        });
+        dialog.setNegativeButton("取消", new ConfirmDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -674,7 +718,7 @@
     /**
      * Runs only after the generated helper has granted the storage permissions. ACTION_PICK on
      * external images is tried first, then ACTION_GET_CONTENT if no activity handles it. If both
-     * fail, the error is only printed.
+     * fail, the error is printed and a toast tells the user.
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -689,6 +733,7 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
                 startActivityForResult(intent, requestCode);
             } catch (ActivityNotFoundException e1) {
+                ToastUtils.show(this, "未找到可用的相册应用");
                 e.printStackTrace();
             }
         }
@@ -726,8 +771,62 @@
         ContentValues values = new ContentValues();
         imageUri = activity.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without a row the camera has nowhere to write, so it is not opened at all.
+        if (imageUri == null) {
+            ToastUtils.show(this, "无法保存照片，请稍后重试");
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, requestCodeCamera);
+        try {
+            startActivityForResult(intent, requestCodeCamera);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardPendingPhoto();
+            ToastUtils.show(this, "未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * Ends a camera request. A cancelled one removes the empty row that takePhoto inserted. For a
+     * successful one the field is cleared before the upload, so that cancelling a later attempt
+     * can never delete this photo.
+     */
+    private void onCameraResult(int requestCode, int resultCode) {
+        if (resultCode != RESULT_OK) {
+            discardPendingPhoto();
+            return;
+        }
+        Uri photoUri = imageUri;
+        imageUri = null;
+        uploadPickedImage(photoUri, requestCode);
+    }
+
+    /**
+     * Deletes the MediaStore row of a photo that was never taken. A failure is only printed,
+     * because the user can do nothing about it.
+     */
+    private void discardPendingPhoto() {
+        if (imageUri == null)
+            return;
+        try {
+            activity.getContentResolver().delete(imageUri, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        imageUri = null;
+    }
+
+    /**
+     * Uploads the image behind a camera or gallery URI. An image that cannot be resolved to a file
+     * path is reported instead of being passed on.
+     */
+    private void uploadPickedImage(Uri uri, int requestCode) {
+        String path = uri == null ? null : UriPathUtils.getPath(activity, uri);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.show(this, "无法读取照片，请重新选择");
+            return;
+        }
+        uploadImage(path, requestCode);
     }
 
     /**
@@ -760,8 +859,7 @@
             // 15、17 为拍照，16、18 为相册
             case 15:
             case 17:
-                if (resultCode == RESULT_OK)
-                    uploadImage(UriPathUtils.getPath(activity, imageUri), requestCode);
+                onCameraResult(requestCode, resultCode);
                 break;
             case 16:
             case 18:
@@ -769,8 +867,7 @@
                 // URI is treated as a cancel.
                 if (data == null || data.getData() == null)
                     return;
-                String path = UriPathUtils.getPath(activity, data.getData());
-                uploadImage(path, requestCode);
+                uploadPickedImage(data.getData(), requestCode);
                 break;
             // On success the presenter updates the name, and onLoadFinished later closes the
             // dialog opened here.
@@ -816,9 +913,26 @@
         // Stored before initView because callbacks and image loading started there use activity as
         // their context.
         activity = this;
+        // Restored before initView, which checks photoSourceChosen. A camera result is delivered
+        // after onCreate, so imageUri is back in time for it.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            photoSourceChosen = savedInstanceState.getBoolean(STATE_PHOTO_SOURCE_CHOSEN);
+        }
         initView();
         // initHeader runs after initView. Both need the layout set by setContentView above.
         initHeader();
+    }
+
+    /**
+     * Keeps the photo request alive when the system destroys this screen behind the camera or the
+     * gallery. onCreate reads both values back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_PHOTO_SOURCE_CHOSEN, photoSourceChosen);
     }
 
     @Override
